The back history has no size limit. Every new address opened through openPage, and every direct push, adds another HistoryItem that stays until something pops or clears it. A long reading session keeps an ever-growing list of pages in memory. Nobody needs all of them, and there is no way to cap it. Callers should be able to set an optional maximum depth. Once that depth is exceeded, the oldest pages at the bottom should be dropped and the most recent ones kept. Callers should also be able to read how many pages are stored. By default the history stays unlimited, as it is now.

The class wraps a single java.util.Stack of HistoryItem behind a holder-based singleton. openPage either refreshes the top entry in place, when its url matches the new one ignoring case, or builds a new HistoryItem and hands it to push. push simply calls items.push and returns the argument. Nothing ever removes entries except pop and clear. So the stack's depth is bounded only by how many distinct pages a user visits without going back. For an app-wide object that lives as long as the process, that is unbounded growth.

The need, then, is an optional cap. It is optional because the current unlimited behaviour is what every caller relies on today. Turning on a limit by default would silently change what pop returns after a long session. I therefore keep "unlimited" as the default and let a caller opt in.

I represent the cap as an int field maxSize with a public constant UNLIMITED equal to 0. Zero as "no limit" is natural here: a history capped at zero pages would be useless, so the value is free to carry that meaning. Negative values make no sense, and setMaxSize rejects them with an IllegalArgumentException rather than guessing. The field is initialised to UNLIMITED in its declaration. That happens before the private constructor runs initStack, so the singleton starts exactly as it does now.

The dropping policy has to keep the newest pages, since back navigation walks from the top. Stack extends Vector, so the oldest entry sits at index 0, and items.remove(0) drops it. A private trimToMaxSize loops while items.size() is greater than maxSize and removes index 0 each time. It returns immediately when maxSize is UNLIMITED. Removing from the bottom never touches the top. That matters because push returns the item it just pushed, and openPage hands that value straight back to its caller. With any cap of at least 1, the freshly pushed item survives trimming. I capture the result of items.push before trimming and return it, so push still returns its argument as before.

I considered trimming inside openPage instead of push. push is public, though, and can be called directly with any HistoryItem. Trimming only in openPage would let direct pushes bypass the limit. Putting the trim in push covers both paths with one call. The update-in-place branch of openPage never pushes, so it never needs trimming, which is correct because it does not change the depth.

The branch of openPage that pops a top entry with a null url and then pushes a replacement also stays consistent. The pop lowers the size by one and the push raises it by one, so with a cap in place trimming there is a no-op unless the stack was already over the limit. That cannot happen once setMaxSize trims eagerly.

That eager trim is the other half of the feature. If a caller lowers the cap while the stack already holds more pages, waiting for the next push would leave the history oversized indefinitely if the user only goes back. So setMaxSize trims immediately. Like peek, pop, push, clear and openPage, it first recreates the stack if items is null. In that case there is nothing to trim, so it just initialises and returns.

A size accessor is part of the same need. Without it a caller that sets a limit has no way to observe the effect, short of popping everything. size follows the existing convention of recreating a null stack and then returns items.size(). I also add getMaxSize so settings screens or tests can read back the configured value.

clear keeps its current body. The limit is configuration, not history, so emptying the pages leaves maxSize as it is. initStack likewise only replaces the Stack and does not reset the cap. Both follow from the field being separate from items.

A concrete example: the stack holds pages with urls "A" and "B", so the stack is [A, B] with B on top. With no limit, openPage("c", ...) gives [A, B, C] and returns the new C item, exactly as today. After setMaxSize(2), the same call pushes C and then drops A, leaving [B, C] and still returning C. A following pop returns C, then B, then null, where before it would have reached A. A second example is setMaxSize(1) on a stack of [A, B, C]. The bottom two are removed at once, leaving [C]. size() reports 1 and peek() still returns C. With the cap at 1, openPage("c", ...) still updates C in place and returns it unchanged in identity, since that path does not push.

Comments need updating so they stay true. The class header says the class keeps a stack and describes peek and pop. It now also mentions that the depth is unlimited by default and can be capped with oldest-first dropping. The openPage doc describes pushing a new entry, and it gains a sentence saying that a new entry can cause the oldest one to be dropped under a limit. The push doc already explains why it returns its argument, and it now adds that trimming happens from the bottom so the returned item remains on top.

A test should pin down several things. With the default limit, pushing many items keeps all of them and size grows accordingly. With a cap of 2, three openPage calls with different urls leave size at 2 and pop returns the last two in reverse order, then null. Same-url calls at the cap do not drop anything. Lowering the cap below the current size trims immediately while preserving the top. setMaxSize(-1) throws IllegalArgumentException. Setting UNLIMITED after a cap lets the stack grow again. Because the instance is a process-wide singleton, tests should call clear and restore UNLIMITED afterwards so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Keeps one app-wide stack of HistoryItem pages, reached through a holder class so the instance is
  * built on first use. openPage pushes a new entry unless the top entry has the same address, in
  * which case that entry is updated in place. peek and pop return null on an empty stack instead of
- * throwing. Every method first recreates the stack if it is null.
+ * throwing. Every method first recreates the stack if it is null. By default the stack has no
+ * depth limit; setMaxSize caps it, and once the cap is passed the oldest entries at the bottom are
+ * dropped so that the most recent pages remain.
  */
 package ru.belrolia.reader4.util;
 
@@ -13,7 +15,13 @@
 import java.util.Stack;
 
 public class BackStack {
+    /**
+     * Value of maxSize meaning the history may grow without limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private Stack<HistoryItem> items;
+    private int maxSize = UNLIMITED;
 
     public static BackStack getInstance()
     {
@@ -53,6 +61,43 @@
         items.clear();
     }
 
+    /**
+     * Returns the current depth limit, or UNLIMITED when the history may grow freely.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the number of kept pages. When the stack already holds more, the oldest entries are
+     * dropped at once so that the newest maxSize pages remain. UNLIMITED lifts the cap.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+
+        if (items == null) {
+            initStack();
+            return;
+        }
+
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns how many pages the history currently holds.
+     */
+    public int size() {
+        if (items == null) {
+            initStack();
+        }
+
+        return items.size();
+    }
+
     @Nullable2
     public HistoryItem peek() {
         if (items == null) {
@@ -70,7 +115,8 @@
     /**
      * With a top item whose url is "A", openPage("a", ...) updates and returns that same item,
      * because the comparison ignores case. openPage("b", ...) pushes and returns a new one. A top
-     * item with a null url is popped and replaced by the new entry.
+     * item with a null url is popped and replaced by the new entry. When a limit is set and the new
+     * entry takes the stack past it, the oldest entry at the bottom is dropped.
      */
     public HistoryItem openPage(@NonNull3 String url, @NonNull3 String title, @NonNull3 String section, long timestamp, boolean expanded, int position) {
         if (items == null) {
@@ -126,13 +172,31 @@
 
     /**
      * Stack.push returns its argument, which is how openPage hands back the entry it created.
+     * Trimming to the limit removes entries from the bottom, so the returned item stays on top.
      */
     public HistoryItem push(@NonNull3 HistoryItem item) {
         if (items == null) {
             initStack();
         }
 
-        return items.push(item);
+        HistoryItem pushed = items.push(item);
+        trimToMaxSize();
+
+        return pushed;
+    }
+
+    /**
+     * Drops entries from the bottom of the stack, oldest first, until the limit holds again.
+     * Does nothing while maxSize is UNLIMITED.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+
+        while (items.size() > maxSize) {
+            items.remove(0);
+        }
     }
 
 }
